When a file chunk is moved to another stored location in place, its job, block sequence, chunk number and shrink count change, but its physical path still points at the old location. A move also cannot say whether the new location belongs to the migration dummy job, although the path depends on that. Let a move optionally state this, let callers ask a chunk which side it is on, and have the path follow every move. Existing move calls must keep working and leave the migration state alone, and a chunk that has no path yet should not gain one by moving.

The starting point is updateBackupInfo, which moves a chunk in place. It takes a job, a block sequence, a chunk number, two stored sizes, a shrink count and two flags, assigns each of them, and ends with the assignment of bIsSharedBlock. Nothing after that touches sBakFilePath, so the chunk describes its new location in every field except the one that says where the data physically is.

That matters because the path is not independent information. It is derived by updateBakFilePath, which hands the block home, the decoded job and other stored values to CloudFileSystem.buildPhysicalPath. The remark on that method already says that it must be called when the job changes, and a move is precisely a change of job. The restore side opens its data source with the chunk's destination, block id, shared flag and getBakFilePath, so a stale path there probably means looking for the data in the place it has just left.

The second gap is the migration state. bInMigrateDummyJob is one of the values the path depends on, yet the move has no parameter for it. A chunk written under the migration dummy job and later moved to an ordinary job keeps the flag it was loaded with. Rebuilding the path alone would therefore not be enough for such a move: the path would combine the new job and sequence with the old migration state, which is a location that probably never existed.

So I want two things that belong together: the path follows the move, and the move can say on which side of the migration it ends. I add the second as an overload with one extra boolean at the end. The existing eight-argument form stays and does not touch the flag, because a caller who does not mention migration has no opinion about it, and resetting it to false silently would be a guess on that caller's behalf.

A plain setter for the flag is the obvious alternative, and I decide against it. With a setter, a caller has to make two calls, and between them the chunk is half moved; if the setter comes after the move, the path has to be built twice or is wrong. One call that carries the whole new location avoids that ordering question. The overload assigns the flag first and then delegates to the shorter form, so the path is built once, from values that already agree. A subclass that overrides the shorter form also stays in the chain, which is useful because BlockChunk extends this class.

Another option is to compute the path on demand in its getter and drop the stored value. That would remove staleness altogether, but it changes when and how often the path is built for every reader, and it would produce a path for instances that have none today. That is a larger change than this need justifies, so I keep the stored value and refresh it at the end of the move.

Take a chunk with a path, in job 20240101000000, block sequence 3, chunk number 2 and the migration flag false. It is moved with the eight arguments to job 20240201000000, sequence 1, chunk number 0. Under the present lines the three fields read 20240201000000, 1 and 0, while sBakFilePath is still the one built from 20240101000000, 3 and 2. Under the new lines the path is rebuilt from 20240201000000, 1 and 0, with the flag still false.

Now take the same chunk with the flag true and a target outside the migration dummy job. At present there is no way to express this in the move, and the flag stays true. With the new overload and false as the last argument, the flag becomes false before anything else is assigned, and the path is then built once from the new job, sequence and chunk number together with false. Passing true for a chunk that starts with false works the same way in the other direction.

The edge case I care about is a chunk made with the no-argument constructor. Its path is null and it has probably not been given a block home either. A move of such a chunk succeeds today, and calling the path builder with a null home might not. I therefore rebuild only when sBakFilePath is already set. The fields and the flag are still updated on such a chunk, and its path stays null, as it does now after a move.

Callers also need to read the state they can now write. Someone holding a chunk and deciding which form of the move to use has to know whether it currently lies in the migration dummy job, so I add a small boolean getter beside the move. It returns the stored flag and nothing more. The stored columns keep their meaning, since the field itself and its annotation do not change.

A few comments become false or too narrow and have to change with the code. The class description mentions only one operation that rebuilds the path, the comment on sBakFilePath lists the places that derive it, and the remark on updateBakFilePath names only the job. I also write down there that the fields must all be assigned before the call, since that is the rule the new overload relies on. Code that reads the path after a move in order to reach the old file would now get the new path, so existing callers of the move still have to be checked for that.

A test should build a chunk through the full constructor, move it with the eight arguments, and compare its path with that of a second chunk constructed directly at the target location; the two must be equal. A second case starts with the flag true, moves with false, and checks both the getter and the path against a chunk constructed with false. A third moves a no-argument instance and asserts that the job and sequence change while the path remains null.

@@ -6,7 +6,9 @@
  * or straight from the full constructor. Each of these ends in the full constructor, which derives
  * sBakFilePath once all fields are set. Dummy chunks (type 4) answer fixed job, sequence and chunk
  * values from their getters, so keys and records built through getters ignore their stored values.
- * updateFrom overwrites the storage side from a DeltaBase result and rebuilds the path. compareTo
+ * updateFrom overwrites the storage side from a DeltaBase result and rebuilds the path.
+ * updateBackupInfo moves the chunk to another stored location, where asked also into or out of the
+ * migration dummy job, and rebuilds the path of a chunk that already has one. compareTo
  * orders chunks by block id, offset, file id, file offset and index key, the column order the
  * TableSpec annotation lists, all ascending.
  */
@@ -81,6 +83,9 @@
 	protected Status restoreDrillStatus;
 	@Column protected StatusReason restoreDrillStatusReason;
 	@Column protected long lRestoreDrillJob;
+	// Whether the stored location belongs to the migration dummy job. The physical path depends on
+	// it, so after construction it changes only together with the location, through the longer form
+	// of updateBackupInfo.
 	@Column protected boolean bInMigrateDummyJob = false;
 	
 	@Column protected boolean bIsSharedBlock = false;
@@ -92,8 +97,9 @@
 	// tie-breaker in compareTo.
 	@Column protected String sIndexKey;
 	@Column protected String sBlockHome;
-	// Derived rather than a column: updateBakFilePath builds it in the full constructor and in
-	// updateFrom. It stays null for an instance made with the no-argument constructor.
+	// Derived rather than a column: updateBakFilePath builds it in the full constructor, in
+	// updateFrom and in updateBackupInfo. It is null for an instance made with the no-argument
+	// constructor, and updateBackupInfo leaves a null path null.
 	protected String sBakFilePath;
 	// The true default applies only to instances made by the no-argument constructor; every other
 	// construction path sets it explicitly.
@@ -329,7 +335,9 @@
 		     rs.getBoolean(28));
 	}
 
-	private void updateBakFilePath(String sBlockHome) // In case sBackupByJob is changed, must call this
+	// Assign every changed field before calling this, so that the path is built once and never from
+	// a mix of the old and the new location.
+	private void updateBakFilePath(String sBlockHome) // In case lBackupByJob or bInMigrateDummyJob is changed, must call this
 	{
 		// Reads the raw lBackupByJob, iBlockSeq and iChunkNo fields rather than the getters, so a
 		// dummy chunk's path uses its stored values, not the fixed ones the getters report.
@@ -705,6 +713,8 @@
     // Moves the chunk to another stored location in place: job, block sequence, chunk number,
     // stored sizes, shrink count, and the encryption and shared flags. Checksums, lengths, type
     // and the file-side fields keep their values.
+    // bInMigrateDummyJob is kept as well; a move into or out of the migration dummy job uses the
+    // longer form below. The physical path follows the move if the chunk has one.
     public void updateBackupInfo(long lBackupByJob,
                                  int iBlockSeq,
                                  int iChunkNo,
@@ -722,6 +732,48 @@
         this.byShrinkCount = byShrinkCount;
         this.bIsSupportBlockEncrypt = bIsSupportBlockEncrypt;
         this.bIsSharedBlock = bIsSharedBlock;
+
+        // An instance made with the no-argument constructor has no path to refresh and probably no
+        // block home to build one under, so its path stays null.
+        if (sBakFilePath != null)
+        {
+            updateBakFilePath(sBlockHome);
+        }
+    }
+
+    /**
+     * Moves the chunk to another stored location like the shorter form, and also states whether
+     * that location belongs to the migration dummy job.
+     * @param bInMigrateDummyJob true when the new location lies in the migration dummy job
+     */
+    public void updateBackupInfo(long lBackupByJob,
+                                 int iBlockSeq,
+                                 int iChunkNo,
+                                 long lBAKFileSize,
+                                 long lBAKOriginalFileSize,
+                                 byte byShrinkCount,
+                                 boolean bIsSupportBlockEncrypt,
+                                 boolean bIsSharedBlock,
+                                 boolean bInMigrateDummyJob)
+    {
+        // Set first, because the shorter form rebuilds the path and the path reads this flag.
+        this.bInMigrateDummyJob = bInMigrateDummyJob;
+        updateBackupInfo(lBackupByJob,
+                         iBlockSeq,
+                         iChunkNo,
+                         lBAKFileSize,
+                         lBAKOriginalFileSize,
+                         byShrinkCount,
+                         bIsSupportBlockEncrypt,
+                         bIsSharedBlock);
+    }
+
+    /**
+     * @return the bInMigrateDummyJob
+     */
+    public boolean isInMigrateDummyJob()
+    {
+        return bInMigrateDummyJob;
     }
     
 	/**
